The member list screen rebuilds everything each time it comes to the foreground. Returning from the invite screen throws away the rows already shown, builds a fresh empty list and header, and fetches again. If an earlier answer is still on its way, both answers can end up in the same list and show every member twice. There is also no way to reload on demand, and a failed load gives no feedback at all. The list should be built once per screen and refresh when the user pulls it down, with each answer replacing the rows. A failure should keep what is shown and tell the user briefly.

Today the whole list setup lives in onStart. Every time the activity becomes visible it creates a new MyCircleAdapter, sets it on recyclerview, inflates a new header, stores that header's tv_num in the field, and adds the header. It then builds a new MyCircleImpl and calls mecircle. onCreate only inflates the layout and binds views. The screen starts an InviteFriendAT from rl_invitefriend, so onStart runs again each time the user comes back from inviting someone. The same happens after any other trip away from the screen.

Each return therefore discards the rows the user was looking at. The header falls back to whatever tv_num holds in header_my_circle until the new answer arrives. The request also probably completes asynchronously, and mecircleSucceed writes into whatever adapter and tv_num the fields hold when it runs, not into the ones that existed when the request went out. Take a user who opens invite and comes back before the first answer. The first answer arrives after the fields already point at the second adapter, so its rows land there, and then the second answer appends the same rows again. With a total of 12, that gives 24 rows under a header that says 共12名. Since addAll only appends, nothing ever corrects this.

The other gap is mecircleFaild, which is empty. If the request fails the user sees an empty list or stale rows with no hint that anything went wrong, and the only way to try again is to leave and come back. That happens to work only because of the rebuilding described above.

I want the list and header to be built once, in onCreate, after ButterKnife.bind so that recyclerview and tvTitle are set. The title text moves there too. onStart then has nothing left to do, so the override goes away. The adapter setup, the header inflation with its tv_num lookup, and the existing comments about why tv_num is grabbed up front all move unchanged into a private initList. The presenter is created once in onCreate as well.

Reloading becomes a pull on the list. EasyRecyclerView already wraps a SwipeRefreshLayout, and its setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener. So the only new import for that is the support-library listener type, which comes in alongside EasyRecyclerView. The listener calls a small loadData that sends mecircle to the presenter. I considered keeping the fetch in onStart and only fixing the duplicates. That would still wipe the visible list on every return, and it would hide the failure case behind a navigation trick instead of giving the user a direct way to retry.

Because one answer carries the whole member list and the total, the rows from earlier must go before the new ones are added. RecyclerArrayAdapter.clear drops the data items but keeps headers, so the header with tv_num survives. mecircleSucceed will clear and then addAll the model, and it still writes 共 plus totle plus 名 into tv_num exactly as now. A first load with totle 12 and 12 beans still shows 共12名 and 12 rows. A pull that returns totle 13 and 13 beans now shows 共13名 and 13 rows, where appending would have shown 25.

Overlapping requests still need care, since a pull can start while the first load is in flight. A boolean loading field is set when a request goes out and cleared in both callbacks. loadData returns early while it is set, so a second pull during a pending request is ignored. That request's answer ends the spinner, because both mecircleSucceed and mecircleFaild call recyclerview.setRefreshing(false). Only one answer can then be outstanding, so clear-then-addAll cannot interleave with another answer. This also means the spinner never stays stuck: every request that sets loading gets exactly one callback. I am assuming the presenter always answers through one of the two methods, which still has to be checked in MyCircleImpl.

For a failure I keep the rows and total from the last good load on screen rather than clearing them. Stale but real data is more useful than an empty list. The user gets a short Toast saying loading failed and that pulling down retries. The string is Chinese, matching the title and header text already in this class. Toast is a platform class, so it needs only its import. I am not using EasyRecyclerView's error view, because that needs an error layout that the screen may not declare.

The empty addAll right after the header stays as it is. It probably moves EasyRecyclerView from its progress state to the content state so the header is visible before data arrives, and I have no reason to change that. The Log.d line in mecircleSucceed stays too. A null totle still prints as "null" in the header, since that concatenation is untouched.

The file's opening comment says that each start builds a new adapter and that mecircleSucceed appends rows, and both become false. I rewrite it to say that the list is built once, that a pull reloads, that answers replace the rows, and that a failure keeps what is shown and shows a message. The comment about the presenter reporting back through the two callbacks moves to loadData, extended with the rule about ignoring a pull during a pending request. Nothing changes for callers. The class name, the no-argument activity start from MineFragment and the test, the public mecircleSucceed and mecircleFaild signatures, onViewClicked, and the bound fields all stay. A rotation still recreates the activity, so onCreate runs again and loads fresh, which is fine.

A test should start the activity and feed mecircleSucceed twice with the same list. It should then check that the adapter count equals the list size rather than double, and that tv_num shows the second total. A second test should call mecircleFaild after a successful load and check that the rows and header text remain. A third should check that a refresh triggered while a request is pending does not call mecircle a second time, and that a refresh after an answer does.

@@ -1,18 +1,21 @@
 /*
- * Shows a list of members under a header that holds the total count. Each start builds a new
- * adapter, attaches an inflated header whose tv_num is kept in a field, and asks the MyCircle
- * presenter for data. mecircleSucceed appends the rows and writes the total into that header.
+ * Shows a list of members under a header that holds the total count. The adapter and an inflated
+ * header whose tv_num is kept in a field are built once in onCreate, which then asks the MyCircle
+ * presenter for data. Pulling the list down asks again. mecircleSucceed replaces the rows and
+ * writes the total into that header; mecircleFaild keeps what is shown and shows a short message.
  * Tapping ll_left closes the screen, and tapping rl_invitefriend opens InviteFriendAT.
  */
 package com.za.house.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,17 +39,23 @@
     MyCircle myCircle;
     MyCircleAdapter adapter;
     TextView tv_num;
+    // True while a request to the presenter has not answered yet.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_my_circle);
 
         ButterKnife.bind(this);
+        tvTitle.setText("我的圈子");
+        initList();
+        myCircle = new MyCircleImpl(this);
+        loadData();
     }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        tvTitle.setText("我的圈子");
+
+    // Builds the list and its header once per activity, so coming back from another screen
+    // keeps the rows already shown instead of starting from an empty list.
+    private void initList() {
         adapter = new MyCircleAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
@@ -68,8 +77,22 @@
             }
         });
         adapter.addAll(new ArrayList());
-        // The presenter reports back to this activity through mecircleSucceed or mecircleFaild.
-        myCircle = new MyCircleImpl(this);
+        // Pulling the list down asks the presenter again; its answer replaces the rows.
+        recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+    }
+
+    // The presenter reports back to this activity through mecircleSucceed or mecircleFaild.
+    // A pull while a request is still running is ignored; that request's answer ends the spinner.
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         myCircle.mecircle(this);
     }
 
@@ -88,6 +111,11 @@
     @Override
     public void mecircleSucceed(Integer totle,List<MyCircleBean> model) {
         Log.d("666666","6666");
+        loading = false;
+        recyclerview.setRefreshing(false);
+        // Each answer holds the whole member list, so rows from an earlier load are dropped
+        // before the new ones go in. clear leaves the header in place.
+        adapter.clear();
         adapter.addAll(model);
         // Built by string concatenation, so totle 12 gives "共12名", and a null totle prints as
         // "null".
@@ -96,6 +124,9 @@
 
     @Override
     public void mecircleFaild() {
-
+        loading = false;
+        recyclerview.setRefreshing(false);
+        // Rows and total from the last good load stay on screen; the user is only told.
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 }
